When the app's start breaks off partway, the run says too little about where. A started screen or service that names no component, or a dialog without its agree button, ends in a bare NullPointerException. A class that cannot be loaded is reported without the screen that led to it, and an exception inside a later screen or service gives no account of the path taken. Each of these should fail as an assertion error that says what could not be started and which screens came before it, with any underlying exception kept as the cause. A start that succeeds should behave and print as it does today.

The run follows a chain: the launcher, perhaps a dialog, then whatever services and screens get queued, until nothing is left. Its worth lies in telling me where the app ends up, so when it breaks off the first question is how far it got. The present code answers that only by accident, through whichever stack trace escapes. The classes are picked from intents at run time, so the frames of this class look the same whether the second screen or the fifth one broke.

The plainest gap is in load. It calls intent.getComponent().getClassName() directly, and getComponent() returns null for an implicit intent. Suppose WelcomeActivity queues an intent that holds only the action android.intent.action.VIEW. Today that is a NullPointerException that mentions neither the action nor the screen. With the new check the message reads roughly "no component named in Intent { act=android.intent.action.VIEW }, after com.calnetra.activity.WelcomeActivity", which tells me straight away that the app tried to leave for something outside itself.

The second gap is the handling of a missing class. Wrapping the ClassNotFoundException in an AssertionError does give the class name, because the message becomes the exception's own text. For a component com.calnetra.activity.Gone, I get "java.lang.ClassNotFoundException: com.calnetra.activity.Gone" and nothing about what asked for it. The new message is "com.calnetra.activity.Gone cannot be loaded as Activity, after com.calnetra.activity.WelcomeActivity", with the same exception as its cause. I also take LinkageError there, since Class.forName runs static initialisers and one of those can fail just as well.

The casts to Class<? extends Activity> and Class<? extends Service> are unchecked, so a component of the wrong kind passes through load and fails somewhere later. Handing load the expected kind and using asSubclass makes that mismatch surface where the intent is read, in the same message as a missing class. It also makes activityClass and both SuppressWarnings annotations unnecessary, so one generic load can serve screens and services alike.

To say what came before, I need a record of the chain. A list of screen class names, begun with the launcher and extended once each further screen is built, is enough. I append after the build and not before it, so the list means screens that really came up; the one that failed is named separately at the front of the message. I considered naming only the current screen, which is at hand anyway, but the same screen may be reached by different routes, and the route is what I want to read. Printing each step as it happens would also work, but it would change the output of a good run and separate the route from the failure.

Exceptions thrown while a screen or service is being built are the other case. I catch RuntimeException and Error around the two Robolectric builds and rethrow through the same helper, keeping the original as the cause so its trace is not lost. This does change the outermost type to AssertionError, which suits a test: the start did not do what it should. The launcher's own build stays outside this, because nothing precedes it and the constant WelcomeActivity.class already stands in the failing line.

The dialog needs its own check. If a showing dialog has no btn_agreed, findViewById returns null and performClick throws a NullPointerException. The dialog's texts are printed just before, so the message only has to say that the button is missing and on which screen. I do not test the result of performClick, because whether the button must have a click listener is a separate expectation, and I would not want to make a run fail over it here.

Services deserve a little care over what "after" means. They are drained before each next screen and once more when the chain ends, so a failing service is reported after the latest built screen. That screen probably started it, but a service may also be queued by another service, so the message claims order and not blame. The order of draining and building stays as it is, and so do the flags and start id given to each service.

This class is itself the run, so I would check the messages by hand: an implicit intent, an absent class, a service class queued as a screen, and a screen that throws in its creation. Each should give an AssertionError naming the culprit first and then the screens in order, launcher first, joined by " > ". The last three should also carry a cause, while the implicit intent and the missing button have none to carry. A clean start should print exactly the same lines as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
 
 import com.calnetra.activity.WelcomeActivity;
 import com.tornero.activity.R;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start as its host runs it (README): the launcher, the privacy dialog answered with 同意, the services
  * and screens that it starts, followed until the app rests; then that screen is printed. Not part of the test run.
@@ -33,19 +37,30 @@
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The screens built so far, launcher first, for the message if the start breaks off.
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.getClass().getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog, or one no longer showing, the launcher is followed as it is.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
-            dialog.findViewById(R.id.btn_agreed).performClick();
+            View agree = dialog.findViewById(R.id.btn_agreed);
+            if (agree == null) throw startFailure("the dialog has no btn_agreed to click", screens, null);
+            agree.performClick();
         }
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             // Services are drained before each next screen, so their work, such as logging in, has
             // started by the time that screen builds.
-            runServices();
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            runServices(screens);
+            Class<? extends Activity> type = load(next, Activity.class, screens);
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException | Error e) {
+                throw startFailure("screen " + type.getName() + " failed to build", screens, e);
+            }
+            screens.add(type.getName());
         }
-        runServices();
+        runServices(screens);
         long end = System.currentTimeMillis() + 3000;
         // Idles the main looper for 3 s of wall time so answers from other threads are delivered;
         // idleFor then moves the looper clock on a further second for delayed posts.
@@ -55,26 +70,33 @@
         for (String text : texts(screen.getWindow().getDecorView())) System.out.println("   " + text);
     }
 
-    @SuppressWarnings("unchecked")
-    private static void runServices() {
+    private static void runServices(List<String> screens) {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Each queued service is created and given one start command with flags 0 and start id
-            // 1.
-            Robolectric.buildService((Class<? extends Service>) load(service), service).create().startCommand(0, 1);
+            Class<? extends Service> type = load(service, Service.class, screens);
+            try {
+                // Each queued service is created and given one start command with flags 0 and start
+                // id 1.
+                Robolectric.buildService(type, service).create().startCommand(0, 1);
+            } catch (RuntimeException | Error e) {
+                throw startFailure("service " + type.getName() + " failed to run", screens, e);
+            }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        return (Class<? extends Activity>) load(intent);
+    private static <T> Class<? extends T> load(Intent intent, Class<T> kind, List<String> screens) {
+        // An implicit intent names no component, so there is no class to build.
+        if (intent.getComponent() == null) throw startFailure("no component named in " + intent, screens, null);
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+            // A started component whose class cannot be loaded, or is of the wrong kind, fails the run.
+            throw startFailure(name + " cannot be loaded as " + kind.getSimpleName(), screens, e);
+        }
     }
 
-    private static Class<?> load(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            // A started component whose class cannot be loaded fails the run.
-            throw new AssertionError(e);
-        }
+    /** The error for a start that broke off: what went wrong, then the screens built before it. */
+    private static AssertionError startFailure(String what, List<String> screens, Throwable cause) {
+        return new AssertionError(what + ", after " + String.join(" > ", screens), cause);
     }
 }
